Adding tags on the contact edit screen accepts the same tag more than once. Typing a tag that is already shown as a chip, even with an extra trailing space, creates a second chip, and saving then stores the tag twice in the record's tag string. The add button should refuse a tag that is already present, tell the user so, and keep the typed text in the field so it can be corrected.

Today the chip add listener checks only that the tag field is not completely empty. It inflates a chip with the field's text, adds it to `flexboxLayout` and clears the field. It never looks at the chips already in the layout. `updateContact` builds the saved tag string from every chip in layout order and trims each name. Two chips that differ only in surrounding spaces therefore become the same segment. Suppose the record already shows a chip "istanbul" and the user types "istanbul " and taps add. A second chip appears, and saving sends "&istanbul&istanbul&". A plain accidental double tap after retyping gives the same result.

I want a small lookup that walks the flexbox with `getFlexItemCount` and `getFlexItemAt`, exactly as `updateContact` does. It reads each chip's `chipsName` text, trims it, and compares it with the trimmed candidate. I compare the trimmed forms because that is what ends up in the saved string. Anything looser would be guessing at server rules. A case-insensitive match is an example: "Istanbul" and "istanbul" are stored as different tags today, so I keep them distinct. I could track the names in a separate list instead, but that list would have to stay in sync with the remove buttons and the chips built in `getDetail`. Reading the layout directly keeps the chips as the single source of truth, which they already are for saving.

When the lookup finds a match, the listener shows a short toast and returns before inflating anything. It also does not clear the field, so the user sees what was refused. In the example above, "istanbul " now produces the toast, no chip is added, and the field still holds "istanbul ". A fresh tag like "ankara" behaves exactly as before: it gets a chip and the field is cleared. The existing empty-field check still runs first, so an empty field is skipped silently as it is now.

There is one edge case with whitespace-only text. The first such entry still becomes a chip that saves as "&&", as the existing comment says. A second one trims to the same empty string, so it is now refused as a duplicate. I extend that comment to say so. Chips created from the server reply in `getDetail` are left alone. Those reflect stored data, and filtering them would silently rewrite a record the user never touched. The saved format, request parameters and the other listeners are unchanged.

A test should cover three cases. Adding "a" twice leaves one chip and keeps "a" in the field. Adding "a" and then "a " also leaves one chip. Adding "a" and then "A" leaves two chips. Removing a chip and adding the same name again should succeed, since the lookup reads the current layout.

@@ -266,8 +266,14 @@
                 EditText editText = findViewById(R.id.tagText);
                 // Only a completely empty field is skipped; text made only of spaces still becomes
                 // a chip, which updateContact trims to an empty segment, so one such chip on its
-                // own is saved as &&.
+                // own is saved as &&. A second such chip is refused as a duplicate below.
                 if (!editText.getText().toString().isEmpty()) {
+                    // A tag already shown as a chip, compared after trimming as updateContact
+                    // saves it, is not added twice; the field keeps the text so it can be fixed.
+                    if (chipExists(editText.getText().toString())) {
+                        Toast.makeText(UpdateRecordActivity.this, "Bu Etiket Zaten Ekli", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final ViewGroup chips_item = (ViewGroup) getLayoutInflater().inflate(R.layout.chips_item, null);
                     ((TextView) chips_item.findViewById(R.id.chipsName)).setText(editText.getText());
 
@@ -389,6 +395,21 @@
         // straight into these fields.
         getDetail();
 
+    }
+
+    /**
+     * Tells whether a chip with the given name, compared after trimming, is already in the
+     * flexbox; updateContact trims chip names the same way, so such a chip would save the same tag.
+     */
+    private boolean chipExists(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < flexboxLayout.getFlexItemCount(); i++) {
+            String existing = ((TextView) flexboxLayout.getFlexItemAt(i).findViewById(R.id.chipsName)).getText().toString().trim();
+            if (existing.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File createImageFile() throws IOException {
